The settings screen has three number fields, but each kind of input is tried on only one of them. The implicit precision gets a valid number, the explicit precision gets a malformed entry, and the Taylor series iterations get a value over the maximum. Saving and reloading is likewise only checked for two of the three. A field that failed to clamp, ignored bad input wrongly, or was never saved would go unnoticed. Please cover all three fields with the same cases: valid numbers, the maximum, values above it, malformed text, saving, and what the reopened screen shows.

Right now settingsReachTheEngineAndAreSavedAndLoaded is the only test that drives the settings screen, and it does everything in one pass. It opens the screen through the calculator's main_menu item and the menu's "Settings" button. It checks the three fields show "100", "100" and "1000" and that the three labels read "(Max: 100000)". Then it types one input into each field. The implicit precision gets "42" and the engine reports 42. The explicit precision gets "4x" and the engine keeps 100. The Taylor series iterations get "999999" and the engine reports 100000. After that it checks the calculator's "Precision: 42" text, the saved "ImplicitPrecision" preference, and that a newly started calculator comes back with 42 and 100000.

So each rule is pinned on a single field. Clamping is only known to work for the iterations. Rejecting malformed text is only known to work for the explicit precision. Taking a plain number is only known to work for the implicit precision. The labels promise the same 100000 maximum for all three, yet nothing shows the implicit or explicit precision stops there. Nothing shows the iterations field shrugs off "4x". Nothing shows the explicit precision survives a restart either: the reload check reads only the implicit precision and the iterations.

Take "999999" typed into the implicit precision field. Under the present tests that input never occurs, so a missing clamp there would pass. Under the new tests the engine must report 100000 for it, as it does today for the iterations. Likewise "4x" typed into the iterations field is never tried now. The new tests require the engine to keep its starting 1000, matching what the explicit precision does with the same text.

I want a table of the three fields rather than three copies of each case. The table lists each field's input id, its label id, the engine getter it writes to, and the value it starts at. The static getters SettingsActivity.nativeGetImplicitPrecision, nativeGetExplicitPrecision and nativeGetTaylorSeriesIterations all return numbers compared with assertEquals against int literals. I can hold them as IntSupplier method references, which needs one import from java.util.function. A small enter helper types into a field by its index and returns what the engine then holds. Each case then reads as one assertion per input.

The route into the screen repeats too. Today the settings test does it inline: click main_menu on the calculator, take the menu with opened, press "Settings", take the settings controller. I pull that into an openSettings helper that takes the calculator's controller and returns the settings controller. Returning the controller matters, because the saved values are only written once the screen is paused and stopped, as the existing comment says. The existing test uses the helper too, since it also needs the calculator's controller for its restart; its assertions stay exactly as they are. I considered having openSettings start its own calculator, like openMenu does. But the existing test has to restart that very calculator and read "Precision: 42" from it, so the calculator has to come from the caller.

The new cases split by rule. The first types 11, 22 and 33 into the three fields and reads back 11, 22 and 33. Distinct values mean a field writing to its neighbour's engine value would fail, which the current single-field checks cannot catch. It then types "100000" into each field and expects exactly 100000, so the maximum named on the labels is accepted, not just reached by clamping.

The second case checks each label still reads "(Max: 100000)". It then types "100001" and "999999" into each field and expects 100000 both times. "100001" is the closest value above the bound, so an off-by-one in the clamp shows up. "999999" repeats the existing iterations case on all three.

The third case types "4x" and "x4" into each field and expects the field's starting value to stay: 100, 100 and 1000. After the loop it reads all three engine values again. That way a malformed entry in a later field cannot have disturbed an earlier one. I deliberately start from the defaults rather than from a value typed first. The existing test only shows that malformed text leaves the starting value in place, and I do not want to assume more than that about how the screen recovers.

Saving gets two cases with a shared pair of tables: typed values "42", "43" and "999999", and the values the engine should hold for them, 42, 43 and 100000. The first types all three, stops the screen, starts a new calculator, and reads "Precision: 42" and all three engine values. The existing comment explains that startMain puts the engine back to 100 and 1000. So finding 42, 43 and 100000 afterwards can only come from the saved settings. This adds the explicit precision, which the present test never reloads.

The second saving case stops the screen the same way, then reopens settings from a fresh calculator and reads the three fields' text. For the iterations I expect "100000", not "999999". The reopened screen should show what was kept, not what was typed. That is the natural consequence of the clamp the engine already applies, and it catches a screen that saves the raw text.

There are edge cases I leave alone on purpose. An empty field, zero, or a negative number would each need a rule the present lines do not state; there is no minimum on the labels. Guessing one would pin behaviour nobody has decided. A decimal like "4.5" is in the same position, since I cannot tell from here whether the screen parses it as malformed or truncates it.

Ordering matters in two places. In the saving cases the stop has to come before the new calculator starts, or the values are not on disk yet. In the malformed case the final cross-check runs after all fields are done. Each test builds its own calculator through startMain. Robolectric gives every test fresh preferences, so the defaults of 100, 100 and 1000 hold at the start of each. That is probably why the existing test can assert them without any reset of its own.

The header comment describes how each screen is reached and what the benchmark and upload tests do. I add a sentence saying the settings tests run every field through the same inputs. That keeps the description true for someone reading the file from the top. The menu and benchmark tests, the upload test and their helpers are untouched. The existing settings test keeps every check it makes now, only reaching the screen through the shared helper.

@@ -4,7 +4,9 @@
  * actually started. Benchmark tests wait on the running worker through waitUntil, then check the
  * progress bar, the ads and the result screen it starts. The upload test runs
  * stubs/ResultsServer.java as a separate process and points the JVM's HTTP proxy at it, so the
- * app's requests reach it with their URLs unchanged.
+ * app's requests reach it with their URLs unchanged. The settings tests run every field through
+ * the same inputs, so that each one is held to the engine's bounds and to saving and loading, not
+ * only the field the main case happens to use.
  */
 package com.dormefen.infinitycalculator;
 
@@ -39,11 +41,29 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 /** The screens beside the calculator, each opened the way the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestCase
 {
+    /** The settings fields in screen order; the tables below follow the same order. */
+    private static final int[] SETTING_INPUTS = {
+            R.id.input_implicit_precision, R.id.input_explicit_precision, R.id.input_taylor_series_iterations};
+    /** The label beside each field that names its maximum. */
+    private static final int[] SETTING_LABELS = {
+            R.id.label_max_implicit_precision, R.id.label_max_explicit_precision,
+            R.id.label_max_taylor_series_iterations};
+    /** The engine value each field writes to. */
+    private static final IntSupplier[] SETTING_ENGINE = {
+            SettingsActivity::nativeGetImplicitPrecision, SettingsActivity::nativeGetExplicitPrecision,
+            SettingsActivity::nativeGetTaylorSeriesIterations};
+    /** What each field shows and the engine holds in a newly started calculator. */
+    private static final int[] SETTING_DEFAULTS = {100, 100, 1000};
+    /** What the saving tests type, and what the engine keeps for it: the last one is capped. */
+    private static final String[] SAVED_TYPED = {"42", "43", "999999"};
+    private static final int[] SAVED = {42, 43, 100000};
+
     /**
      * Returns only the activity, so the menu's lifecycle cannot be driven by the caller.
      */
@@ -64,12 +84,31 @@
         return opened(menu, BenchmarkActivity.class);
     }
 
+    /**
+     * Opens the settings from the given calculator's menu and returns the controller, so that
+     * tests can stop the screen and have its values saved.
+     */
+    private static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main)
+    {
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.main_menu));
+        MenuActivity menu = opened(main.get(), MenuActivity.class).get();
+        press(menu, "Settings");
+        return opened(menu, SettingsActivity.class);
+    }
+
     private static void assertAds(Activity screen)
     {
         // Checks that an AdView is the first child of each ad container, which the layout alone
         // does not provide.
         assertTrue(((ViewGroup) screen.findViewById(R.id.ad_view_top)).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) screen.findViewById(R.id.ad_view_bottom)).getChildAt(0) instanceof AdView);
+    }
+
+    /** Types into the settings field at the given index and returns what the engine then holds. */
+    private static int enter(SettingsActivity screen, int field, String typed)
+    {
+        ((TextView) screen.findViewById(SETTING_INPUTS[field])).setText(typed);
+        return SETTING_ENGINE[field].getAsInt();
     }
 
     /** Runs the benchmark from the menu and opens the result screen it starts on completion. */
@@ -110,10 +149,7 @@
     public void settingsReachTheEngineAndAreSavedAndLoaded()
     {
         ActivityController<MainActivity> main = startMain();
-        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.main_menu));
-        MenuActivity menu = opened(main.get(), MenuActivity.class).get();
-        press(menu, "Settings");
-        ActivityController<SettingsActivity> settings = opened(menu, SettingsActivity.class);
+        ActivityController<SettingsActivity> settings = openSettings(main);
         SettingsActivity screen = settings.get();
         assertEquals("100", text(screen, R.id.input_implicit_precision));
         assertEquals("100", text(screen, R.id.input_explicit_precision));
@@ -141,6 +177,90 @@
         // started calculator loads the saved settings over that reset.
         assertEquals("Precision: 42", text(startMain().get(), R.id.text_precision));
         assertEquals(100000, SettingsActivity.nativeGetTaylorSeriesIterations());
+    }
+
+    @Test
+    public void everySettingTakesAValidNumberUpToItsMaximum()
+    {
+        SettingsActivity screen = openSettings(startMain()).get();
+        // Distinct values show that each field writes only to its own engine value.
+        enter(screen, 0, "11");
+        enter(screen, 1, "22");
+        enter(screen, 2, "33");
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            assertEquals(11 * (field + 1), SETTING_ENGINE[field].getAsInt());
+        }
+        // The maximum the labels name is itself accepted.
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            assertEquals(100000, enter(screen, field, "100000"));
+        }
+    }
+
+    @Test
+    public void everySettingIsCappedAtItsMaximum()
+    {
+        SettingsActivity screen = openSettings(startMain()).get();
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            assertEquals("(Max: 100000)", text(screen, SETTING_LABELS[field]));
+            // One above the bound catches an off-by-one in the cap.
+            assertEquals(100000, enter(screen, field, "100001"));
+            assertEquals(100000, enter(screen, field, "999999"));
+        }
+    }
+
+    @Test
+    public void everySettingIgnoresMalformedInput()
+    {
+        SettingsActivity screen = openSettings(startMain()).get();
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            assertEquals(SETTING_DEFAULTS[field], enter(screen, field, "4x"));
+            assertEquals(SETTING_DEFAULTS[field], enter(screen, field, "x4"));
+        }
+        // No malformed entry in a later field disturbed an earlier one.
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            assertEquals(SETTING_DEFAULTS[field], SETTING_ENGINE[field].getAsInt());
+        }
+    }
+
+    @Test
+    public void everySettingIsSavedAndLoadedByANewCalculator()
+    {
+        ActivityController<SettingsActivity> settings = openSettings(startMain());
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            enter(settings.get(), field, SAVED_TYPED[field]);
+        }
+        // The values are written once the settings screen has stopped.
+        settings.pause().stop();
+        // startMain resets the engine, so these values can only come from the saved settings.
+        MainActivity main = startMain().get();
+        assertEquals("Precision: 42", text(main, R.id.text_precision));
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            assertEquals(SAVED[field], SETTING_ENGINE[field].getAsInt());
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues()
+    {
+        ActivityController<SettingsActivity> settings = openSettings(startMain());
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            enter(settings.get(), field, SAVED_TYPED[field]);
+        }
+        settings.pause().stop();
+        // The capped field shows the value that was kept, "100000", not the "999999" typed.
+        SettingsActivity reopened = openSettings(startMain()).get();
+        for (int field = 0; field < SETTING_INPUTS.length; field++)
+        {
+            assertEquals(String.valueOf(SAVED[field]), text(reopened, SETTING_INPUTS[field]));
+        }
     }
 
     @Test
